The choose-picture view model only carries raw data: a picture list, an optional selected image and a loading flag. Every view that renders it has to work out for itself whether to show a loading spinner, an empty-gallery placeholder or the picture grid. It also has to decide whether the current selection may be confirmed. This logic is easy to get subtly different from view to view. The view model should answer these rendering questions itself, in one agreed way, without changing its existing fields, constructor, equality or string form.

Today ChoosePictureViewModel is a plain value holder. It has three public final fields, selectedImage, pictures and isLoading. It has a constructor that rejects a null pictures list and accepts a null selectedImage, plus equals, hashCode and toString over those three fields. Nothing in the class interprets the data. A consumer that receives a model through the Consumer side of ChoosePictureView gets the raw triple and must derive everything else from it.

That is where the weakness lies. A view has to decide what to put on screen for a given model. It must test isLoading, then check whether pictures is empty, then fall through to the grid. It must also decide whether a confirm action is enabled by checking selectedImage for null and, probably, isLoading as well. These are rules about the choose-picture screen itself, not about any one view class. Leaving them to each implementation means two renderers can disagree on a loading model that already holds pictures, or on whether a selection made during a reload may be confirmed.

I want the model to expose these decisions as derived, read-only answers. The first is a small nested enum, DisplayState, with LOADING, EMPTY and CONTENT, returned by getDisplayState(). The second is hasSelection(), which is true exactly when selectedImage is non-null. The third is canConfirmSelection(), which is true only when an image is selected and no load is running. An enum is better than a pair of booleans such as isEmpty and showGrid. The three screens are mutually exclusive, and an enum makes that exclusivity impossible to violate in a switch. Booleans would let a view accidentally show the placeholder and the spinner together.

The one real design choice is the order of precedence. I let loading win: if isLoading is true, getDisplayState() returns LOADING whatever pictures holds. The alternative is to keep showing CONTENT while a reload runs, with a spinner on top. That would need a fourth state or a second flag, and the model carries nothing that tells a first load from a refresh. Loading-wins is the simplest rule the current fields can support honestly, and I document it on the enum so nobody has to guess. canConfirmSelection() follows the same reasoning: while a load runs, the list the selection came from may be replaced, so confirming is refused.

Some examples with concrete values. Take an empty pictures list, a null selectedImage and isLoading false. Today the view sees only those three values and has to branch by hand. With the new methods, getDisplayState() gives EMPTY, hasSelection() gives false and canConfirmSelection() gives false. Now take a list of three items, some image X selected and isLoading true. getDisplayState() gives LOADING, hasSelection() gives true and canConfirmSelection() gives false. Once isLoading turns false with the same list and selection, the results become CONTENT, true and true.

These derived values must stay out of the value semantics. They are computed purely from the three fields, so two models that are equal under the present equals always produce identical answers. Including them in equals, hashCode or toString would add nothing and would change the string form some code may read. Those three methods therefore stay exactly as they are, and the hashCode example in its comment stays correct. The constructor also stays as is, so the mapper that builds the model from state.selectedPicture and state.isLoading keeps compiling and behaves identically.

getDisplayState() calls pictures.isEmpty(). That is safe only because the constructor's null check on pictures already holds. I note this in the constructor comment so the check is not loosened later without seeing the dependency. A null selectedImage remains allowed, and hasSelection() is the documented way to ask about it. I also point the selectedImage field comment at it so readers find it. The class-level comment needs a sentence saying the model now derives rendering state and that this state takes no part in equality.

Other parts of the program need nothing new to keep working. ChoosePictureViewImpl implements the outer interface, which gains no abstract members, since a nested enum and new methods on a nested final class impose nothing on implementors. Switching the implementation over to getDisplayState() is a reasonable follow-up, but it is a separate step. The model is useful on its own first.

A test should pin the full truth table. With isLoading true, getDisplayState() is LOADING for both an empty and a non-empty list. With isLoading false, it is EMPTY for an empty list and CONTENT for a one-element list. hasSelection() should follow selectedImage being null or non-null. canConfirmSelection() should be true only for a selected image with isLoading false. The test should also assert that two equal models give equal answers, and that the existing equals and hashCode results do not move. For example, a list hashing to 2 with a null image and loading true still hashes to 1923.

@@ -1,7 +1,10 @@
 /*
  * Contract for the choose-picture view: it emits feature wishes and consumes a view model holding
  * the picture list, the selected image and a loading flag. The view model is a value type whose
- * equality and hash cover all three fields.
+ * equality and hash cover all three fields. The view model also derives the rendering state a view
+ * needs (whether to show the loading, empty or content screen, and whether the current selection may
+ * be confirmed) so that every view renders the same model alike. These derived values are not fields
+ * and take no part in equality, hash or string form.
  */
 package app.choosepicture;
 
@@ -29,11 +32,24 @@
     public static final class ChoosePictureViewModel {
         /**
          * Null when no image is chosen; hashCode counts it as 0, and equals compares it with
-         * areEqual, which handles null.
+         * areEqual, which handles null. Use hasSelection() to ask whether an image is chosen.
          */
         public final GalleryRepository.Image selectedImage;
         public final List<ChoosePictureItem> pictures;
         public final boolean isLoading;
+
+        /**
+         * What the view shows for a model. Loading wins over everything else, so a model that is
+         * loading while already holding pictures still shows the loading state.
+         */
+        public enum DisplayState {
+            /** A load is in progress. */
+            LOADING,
+            /** Loading is finished and there are no pictures. */
+            EMPTY,
+            /** Loading is finished and there is at least one picture to choose from. */
+            CONTENT
+        }
 
         public int hashCode() {
             // Example: pictures hashing to 2, a null selectedImage and isLoading true give (2 * 31
@@ -65,8 +81,34 @@
             return true;
         }
 
+        /**
+         * Whether an image is chosen; false exactly when selectedImage is null.
+         */
+        public boolean hasSelection() {
+            return selectedImage != null;
+        }
+
+        /**
+         * Whether the chosen image may be confirmed: an image must be selected and no load may be
+         * running, so a confirmation never races a reload of the list it was picked from.
+         */
+        public boolean canConfirmSelection() {
+            return selectedImage != null && !isLoading;
+        }
+
+        /**
+         * The screen the view renders for this model; see {@link DisplayState}.
+         */
+        public DisplayState getDisplayState() {
+            if (isLoading) {
+                return DisplayState.LOADING;
+            }
+            return pictures.isEmpty() ? DisplayState.EMPTY : DisplayState.CONTENT;
+        }
+
         public ChoosePictureViewModel(List<ChoosePictureItem> pictures, GalleryRepository.Image selectedImage, boolean isLoading) {
-            // pictures must be non-null, while selectedImage is not checked and may be null.
+            // pictures must be non-null (getDisplayState relies on it), while selectedImage is not
+            // checked and may be null.
             Intrinsics.checkNotNullParameter(pictures, "pictures");
             this.pictures = pictures;
             this.selectedImage = selectedImage;
